The handler for the background menu spells out the same click handling again and again. Actions 0, 1 and 3 have identical bodies, and actions 2 and 4 each carry their own copy of the lock flip, so a fix to one can easily miss its twin. Callers also pass a bare action number, and the class description does not say what each number does. Please restructure the handler so that each distinct behaviour is written once, and describe the action numbers on the class. Every action must keep its present result, including the order of calls.

The `when` in `invoke` has a separate branch for each action number, but the numbers 0 to 4 only cover two behaviours. Actions 0, 1 and 3 cast the argument to `View` and pass it to `backgroundView.callback` together with `backgroundView.menuItem`. Actions 2 and 4 do the same, but first build a copy of `menuItem` with `isLocked` negated and hand it to `setItem`. Action 5 is different, because it calls `generateBackgroundCallback` with the item alone.

The cost of the repetition is mostly in the lock flip. It consists of a `copy` call and a `setItem` call that must both happen before `callback` runs, and only the branch for action 2 has a comment explaining this order. The branch for action 4 repeats the code without the explanation. If someone changed how the flip is stored in one branch and overlooked the other, two controls that toggle the same flag would behave differently, and the compiler would not notice.

Kotlin lets one `when` branch list several constants, so I group 0, 1 and 3 in one branch and 2 and 4 in another. This keeps the numbers visible at the place where they are dispatched. I considered replacing the `Int` with an enum, which would read better at the construction sites, but `action` is a public constructor property and other code probably passes plain numbers. Naming 0, 1 and 3 individually would also mean guessing which control each one belongs to, since their branches do exactly the same thing. A description on the class that groups the numbers by effect says only what the code supports.

I move the flip itself into a private `toggleLock` function. After the grouping it has a single call site, so removing duplication is not the reason for it. The reason is that the branch then reads as two steps, flip and then notify, while the details of copying the item and storing it sit in one named place. I do not move the `callback` call into that function, because a function called `toggleLock` that also notified a listener would hide half of its effect. The two remaining `callback` calls are one line each, and I see little gain in wrapping them.

The order inside the grouped lock branch matters in two ways. The cast to `View` has to stay ahead of `toggleLock`, so that an argument of the wrong type throws before the item changes. The `callback` call has to read `backgroundView.menuItem` after `setItem` has run, and must not receive the copy made inside `toggleLock`. `setItem` belongs to the view and may do more than store its argument, which I would have to check there, so rereading the property is the safe way to keep today's result.

Take action 4 with a clicked view and a `menuItem` whose `isLocked` is false. Under the present lines the branch builds a copy with `isLocked` true, passes it to `setItem`, and then invokes `callback` with the view and whatever `menuItem` now returns. Under the new lines the shared branch casts the argument, `toggleLock` builds the same copy and passes it to `setItem`, and `callback` gets the same view and the reread `menuItem`. With `isLocked` true at the start, both versions pass a copy holding false.

Now take action 2 with the string "#FFFFFF" as the argument. Today the cast throws `ClassCastException` before `setItem` is reached, so the lock keeps its value, and with the cast still first in the new branch the same happens. For action 3 with a view, both versions make one `callback` call with that view and the current item, and neither touches the lock. If `callback` is null, the safe call skips the notification, but actions 2 and 4 still flip the lock, as they do now.

The comments have to follow the structure. The header speaks of most branches and of two branches that flip the lock, which stops being true once the actions share branches, so I word it in terms of actions. The explanation of the flip goes with the code into `toggleLock`, and a short remark about the order stays in the branch.

A test should pin down the grouping, because a number placed in the wrong list is the most likely mistake. For each action from 0 to 4 it should record the calls to `setItem` and `callback`, and check that only 2 and 4 call `setItem`, exactly once and before `callback`. It should start once from a locked item and once from an unlocked one, and also check that a non-`View` argument to 2 or 4 throws without any `setItem` call. The view probably needs a mock or an Android test environment for this.

@@ -1,8 +1,8 @@
 /*
  * Turns a click or color pick in the background menu into a call on the view's callbacks, with the
- * branch chosen by the action fixed at construction. Most branches pass the clicked View and the
- * current menuItem to callback. Two branches flip the lock flag through setItem first, one asks
- * for a generated background, and any other action applies a picked color.
+ * branch chosen by the action fixed at construction. Most actions pass the clicked View and the
+ * current menuItem to callback. Two of them flip the lock flag through setItem first, one action
+ * asks for a generated background, and any other action applies a picked color.
  */
 package app.editor.listeners2
 
@@ -10,7 +10,11 @@
 import ixvelio.app.remove.melvovan.screen.editor.common.LayerTransformInfo
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuBackgroundView
 
-// Handles the background menu's controls; [action] selects which control was used.
+// Handles the background menu's controls; [action] selects which control was used:
+// 0, 1 and 3 pass the click on to callback,
+// 2 and 4 flip the lock and then pass the click on to callback,
+// 5 asks for a generated background,
+// any other value applies a picked color.
 class BackgroundMenuClickHandler(
     val backgroundView: EditorMenuBackgroundView,
     val action: Int,
@@ -18,40 +22,18 @@
     override fun invoke(value: Any?): Any? {
 
         when (action) {
-            0 -> {
+            0, 1, 3 -> {
                 // Every numbered action casts the argument to View, so passing any other value
                 // throws ClassCastException.
                 val it = value as View
                 backgroundView.callback?.invoke(it, backgroundView.menuItem)
             }
 
-            1 -> {
+            2, 4 -> {
+                // The cast comes first, so a wrong argument throws before the lock changes.
                 val it = value as View
-                backgroundView.callback?.invoke(it, backgroundView.menuItem)
-            }
-
-            2 -> {
-                val it = value as View
-                // Flips the lock, so false becomes true. setItem runs before callback, and the
-                // callback reads menuItem again rather than using newItem.
-                val newItem = backgroundView.menuItem.copy(
-                    isLocked = !backgroundView.menuItem.isLocked
-                )
-                backgroundView.setItem(newItem)
-                backgroundView.callback?.invoke(it, backgroundView.menuItem)
-            }
-
-            3 -> {
-                val it = value as View
-                backgroundView.callback?.invoke(it, backgroundView.menuItem)
-            }
-
-            4 -> {
-                val it = value as View
-                val newItem = backgroundView.menuItem.copy(
-                    isLocked = !backgroundView.menuItem.isLocked
-                )
-                backgroundView.setItem(newItem)
+                // The flip runs before callback, which gets menuItem as read after setItem.
+                toggleLock()
                 backgroundView.callback?.invoke(it, backgroundView.menuItem)
             }
 
@@ -75,4 +57,13 @@
         }
         return Unit
     }
+
+    // Flips the lock, so false becomes true, and hands the changed copy to setItem. It does not
+    // notify callback; that is left to the caller.
+    private fun toggleLock() {
+        val newItem = backgroundView.menuItem.copy(
+            isLocked = !backgroundView.menuItem.isLocked
+        )
+        backgroundView.setItem(newItem)
+    }
 }
